When the seat-selection screen misbehaves, nothing in the log shows what the presenter told the view: which date text was set, whether loading or the error state was switched on, or whether the user was refused because of service hours or a trip that cannot be changed. Developers should be able to opt in to a log of these view calls, naming the screen that received them, with failures and refusals standing out from routine updates. Train detail contents must stay out of the log, and screens that do not opt in must behave exactly as now.

The view half of this contract is where every outcome of the seat-selection flow ends up. setCenterDayText receives the date, notifyShowError receives the error flag, and showTimeWithoutServiceTips and showCannotCSTips tell the user that the trip cannot go on. All of these are bare declarations, so the contract leaves no trace of which call arrived, in what order, or with what value. A blank screen and a refused change can only be told apart by stepping through with a debugger.

The two tips are the most awkward case. They take no parameters and return nothing, so once the message is dismissed there is no evidence of which of them was shown. notifyShowError is awkward in another way: the same method both raises and withdraws the error state, so knowing that it was called says little without its boolean.

The obvious alternative is to put log statements into each screen's methods. Two activities carry methods of this view, ETrainSelectSeatActivity and ETrainTicketCreateOrderActivity, so the statements would be written twice and would drift apart. Adding a logging method to the view interface is worse, because every implementer would have to supply it before it compiled. Default methods would avoid that, but they depend on a language level that I would have to check first.

So I put the tracing beside the contract, as a nested ViewTracer that wraps any View in a java.lang.reflect.Proxy. A screen that wants the log hands its presenter ViewTracer.trace(this) in place of itself. No existing method changes its signature, and a screen that never calls trace gets nothing new. The proxy also covers a method added to View later, which a hand-written forwarding class would only do after someone remembered to extend it. Such a class would also need to spell out whatever BaseView declares.

Severity needs a source of truth, and matching on method names inside the tracer would break silently on a rename. I mark the declarations instead, with a small runtime annotation called ReportsFailure on notifyShowError and on the two tips. The tracer logs a marked call as a warning and everything else at debug level. The exception is a false argument: notifyShowError(false) withdraws an error, so it has to stay a debug line or the warnings would fill up with good news.

Take notifyShowError(true) sent to ETrainSelectSeatActivity. Under the present lines the contract records nothing. With a traced view, the line ETrainSelectSeatActivity.notifyShowError(true) appears as a warning under the tag ETrainSelectSeat, and then the activity's own method runs. With false as the argument the text ends in (false) and the level is debug. For showCannotCSTips on the order screen the line is ETrainTicketCreateOrderActivity.showCannotCSTips(), again a warning, since there is no argument that could withdraw it.

What the log may contain deserves care. Strings and booleans are printed as they are, because the date text, the toast message and the flags are things the user sees on the screen anyway. Any other argument is reduced to its simple class name, so showTrainDetailData logs TrainDetail and not the booking data the object may hold. A null argument prints as null, which is useful in itself: showTrainDetailData(null) points straight at a missing response. I trace only the view for the same reason, since the presenter side passes lists of passengers and insurance records about.

Only methods declared by View itself are logged. Calls inherited from BaseView, and hashCode and toString from Object, are forwarded without a line, because I don't want to print arguments whose meaning this contract does not define. equals is the one call that cannot simply be forwarded. The activity would compare itself with the wrapper and answer false even when the wrapper is compared with itself, so the tracer answers by identity.

Exceptions must look the same as before. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that checked exception out of a proxy would turn it into an UndeclaredThrowableException. The tracer rethrows the cause, so an IllegalStateException from a screen still reaches the presenter as an IllegalStateException. The line is written before the call is forwarded, which means the call that crashes is also the last one in the log.

Two limits come with a proxy, and both go into the comment on the tracer. The wrapper is a View and nothing more, so a presenter that casts its view to an activity or a context would fail on it. And if the presenter base class keeps its view through a weak reference, which is quite common, an otherwise unreferenced wrapper could be collected while the screen is still alive. The screen should therefore keep the wrapper in a field. How AbstractPresenter holds its view still has to be checked before a screen opts in.

One more thing to know when reading the log is that it shows calls that pass through the wrapper. ETrainSelectSeatActivity calls notifyShowError(false) on itself, and a call like that goes directly to the activity, so it leaves no line. I think that is right, because the question being answered is what the presenter said to the screen, not what the screen then did internally.

A test can use a small recording View and check that each call reaches it once with the same argument. It should pin the level for notifyShowError with true and with false, and for both tips. It should also confirm that a TrainDetail argument shows only its class name, that null is tolerated, that a traced view equals itself, and that a runtime exception from the target comes through unwrapped. The existing activities and ETrainSelectSeatPresenter need no change to keep compiling, since nothing they implement gains a method.

@@ -4,10 +4,12 @@
  * formats that date for display and converts raw passenger and insurance records into the shared
  * passenger and insurance types. The view receives the date text, loading and error flags, the
  * loaded detail, and tips for a time outside service hours or a trip that cannot be changed.
+ * A screen can opt in to a log of the calls its view receives by wrapping the view in ViewTracer.
  */
 package com.na517.railway.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tools.common.model.EnterCalendarParam;
 import com.na517.railway.business.request.model.TrainDetailQueryRequest;
@@ -19,6 +21,14 @@
 import com.tools.common.presenter.BasePresenter;
 import com.tools.common.presenter.BaseView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +117,8 @@
     /**
      * setCenterDayText, showToast and the loading and error notifiers have the same signatures as
      * those on the train-list view, so one screen layout can serve both.
+     * A method that tells the user of a failure or a refusal carries ReportsFailure, so that
+     * ViewTracer can log it as a warning.
      */
     interface View extends BaseView {
         /**
@@ -127,6 +139,7 @@
          * 处理网络错误情况
          * @param isError
          */
+        @ReportsFailure
         void notifyShowError(boolean isError);
 
         /**
@@ -140,9 +153,78 @@
          */
         void createOrder();
         //当前时间不在服务时间内
+        @ReportsFailure
         public void showTimeWithoutServiceTips();
 
         //无法改签
+        @ReportsFailure
         public void showCannotCSTips();
     }
+
+    /**
+     * Marks a view call that reports a failure or a refusal. A false argument withdraws the report.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReportsFailure {
+    }
+
+    /**
+     * Logs each call declared by View and then forwards it to the real view. The traced view is
+     * only a View and cannot be cast to an activity. The screen should keep it in a field, since
+     * a presenter may hold its view weakly.
+     */
+    final class ViewTracer implements InvocationHandler {
+        private static final String TAG = "ETrainSelectSeat";
+
+        private final View mView;
+
+        private ViewTracer(View view) {
+            mView = view;
+        }
+
+        public static View trace(View view) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new ViewTracer(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() == View.class) {
+                log(method, args);
+            }
+            try {
+                return method.invoke(mView, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void log(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(mView.getClass().getSimpleName())
+                    .append('.').append(method.getName()).append('(');
+            boolean failure = method.isAnnotationPresent(ReportsFailure.class);
+            if (args != null) {
+                String separator = "";
+                for (Object arg : args) {
+                    line.append(separator).append(describe(arg));
+                    separator = ", ";
+                    failure &= !Boolean.FALSE.equals(arg);
+                }
+            }
+            line.append(')');
+            Log.println(failure ? Log.WARN : Log.DEBUG, TAG, line.toString());
+        }
+
+        // Other objects may hold booking data, so only their type is logged.
+        private static String describe(Object arg) {
+            if (arg == null || arg instanceof String || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
